The cross cut is taken straight from the split fractions, with nothing keeping it inside the frame. If a fraction rises above 1, for example while the cross is dragged past the image edge, the cut lands beyond the last column or row. The quadrant walks then reach into the next row or past the end of the arrays. Below 0 the result is already right, and that should stay.

The cut should always sit inside the frame. Other code also needs a supported way to move the cross, to read where it is, and to ask which column and row a fuse will cut at, without repeating the arithmetic.

Every fuse and _fuse overload starts the same way. It turns the split fractions into a column and a row with px = (int) (cx * width) and py = (int) (cy * height), then takes one of two addressing branches. The header comment says rows above py take the columns left of px from img1 and the rest from img2, and rows from py down take the reverse. Nothing between the fractions and the loops checks the range. The only thing shaping the result is the truncation of the cast.

That truncation gives a sensible answer below zero. A cx of -0.2 with width 200 gives px -40, which does the same as 0: the left spans are empty and every row above py is wholly img2, as the field comment for cx describes. Above one it does not. With width 200, height 100, cx 1.5 and cy 0.5 the present lines give px 300 and py 50. A left span runs to column 300 and so covers 100 columns past the end of a 200-column row. In the packed layout that span probably reads the start of the next source row and writes over the next destination row, or over padding if dy is wider than width. On the last rows it can step past the end of an array that holds exactly width * height samples.

A cy of 1.5 is worse. It gives py 150 with height 100, so the upper band probably keeps walking rows 100 to 149. That is outside any frame sized for 100 rows, and an index error is the likely outcome. The packed-branch comment says the two row loops together visit each row 0..height-1 exactly once. That only holds when py is at most height.

I expect fractions above one to arise in practice. cx and cy are package-private fields that code in this package probably sets directly, most likely from a pointer position, since the class is a MousePositionDestination. A drag that leaves the image produces exactly such values. The class offers no setter, so each writer would have to clamp on its own. Any code that wants to draw the cross at the cut also has to repeat the cast. Both call for one shared definition of the cut that every path uses.

The fix belongs where the fractions become positions. I add a private static helper that truncates fraction * extent and holds the result within 0..extent, plus two public methods, getCutColumn(width) and getCutRow(height). Each overload then computes px and py through them. This keeps every loop untouched: the nine overloads keep their addressing, band order and masking exactly, and only the two lines feeding the loops change. Clamping inside the loops, or adding bounds checks per pixel, would touch nine copies of the same walk and slow the inner loop for a condition that depends only on two numbers computed once per call.

Clamping only in a new setter would be the other option, but it would leave the fields open. Package code that assigns cx or cy directly would still reach the loops unchecked. I therefore clamp in the cut computation, so it holds whatever wrote the fields. I also clamp in the setters, so the stored fractions stay meaningful when read back.

For moving the cross, I add setCross(fractionX, fractionY), which holds each fraction within 0..1. A NaN leaves that coordinate where it is rather than storing a value that would silently become 0. I also add setCrossAt(x, y, width, height) for callers that think in pixels. It stores (x + 0.5) / width rather than x / width. Multiplying back and truncating then lands on x even when the quotient is not exact in binary: x 50 with width 200 stores 0.2525, which gives 50.5 and truncates to px 50. Likewise y 30 with height 100 stores 0.305 and gives py 30. A position at or past the far edge clamps to 1, so the cut sits at width or height. A negative position clamps to 0. A width or height of zero or less leaves that coordinate alone, which avoids a division that would give infinity or NaN. getCrossX and getCrossY read the fractions back.

The edge cases of the helper match the present behaviour wherever that behaviour was already safe. A NaN fraction casts to 0 today and still does, because the cast happens before the clamp. An extent of zero gives 0 both before and after. With a negative width or height the present px or py comes out negative or zero. Since the header says the spans are the columns left of px and the rest of the row, with no row to fill nothing is written either way. Returning 0 there changes nothing. A positive infinite fraction casts to Integer.MAX_VALUE and is then held at the extent.

Run the earlier example through the new lines: width 200, height 100, cx 1.5, cy 0.5. getCutColumn(200) gives 200 and getCutRow(100) gives 50. Rows 0 to 49 take all 200 columns from img1 and rows 50 to 99 take all 200 from img2, which is the natural limit of dragging the cross to the right edge. With cx and cy both 1.5 the cut is held at px 200 and py 100, so every row is in the upper band and the whole frame is img1. I record that case next to the worked example in the raw short overload, where the reader already follows the arithmetic.

Values inside 0..1 keep their old results exactly, because clamping an int that is already within 0..extent returns it unchanged. The centre default of 0.5, the width 101 example giving column 50, and the height 80 example with 0.25 giving rows 0..19 all stand as written. The existing operator construction and getInstance are untouched, so a fresh instance still starts at the centre.

Several comments need mending. The file header gives px and py as bare casts, and I extend it to say they are held within the frame. The field comment for cx says the fraction is truncated to a column on each call; I add that it is held within 0..width, with the 1.5 example. The comment for cy says it is truncated the same way; I spell out that it is held within 0..height and that a value above 1 puts every row in the upper band. The per-overload comments describe masking and addressing, not the cut, and remain true.

Nothing in the signatures of the fuse and _fuse overloads changes. The fields keep their names, types and package access, so any code that assigns them keeps compiling and now gets safe behaviour on the next fuse. The new methods are additions. A caller sees only two differences: fractions above one no longer make the walks overrun, and the cross can be moved and queried through public methods.

A test should pin the clamp on both sides with getCutColumn(200): 200 for cx 1.5, 0 for cx -0.2, and 50 for cx 0.25. It should check that setCrossAt(50, 30, 200, 100) leads to a cut at column 50 and row 30, and that setCrossAt(250, -5, 200, 100) gives 200 and 0. setCross with NaN for x should keep the earlier cx while still taking the new y. Finally, fuse the short, byte and int raw overloads on small frames, say width 4 and height 3 in the packed layout, with cx and cy at 1.5. The destination should then equal img1 everywhere, and no index error should occur. Rerunning with cx and cy at 0.5 should reproduce the quadrant layout of the present code sample for sample.

@@ -1,6 +1,8 @@
 /*
  * Composes a fused frame from two sources by cutting it at column px = (int)(cx * width) and row
- * py = (int)(cy * height). Rows above py take the columns left of px from img1 and the rest from
+ * py = (int)(cy * height), with px held within 0..width and py within 0..height so a cut outside
+ * the frame never carries a span past its row or a band past the last row. Rows above py take the
+ * columns left of px from img1 and the rest from
  * img2, and rows from py down take the reverse. Every fuse and _fuse overload repeats this same
  * two-band, two-span walk. They differ only in element type and in how a source sample becomes a
  * destination value: copied as is, mapped through one shared table, or mapped through a table per
@@ -46,19 +48,127 @@
 	}
 
 	/**
-	 * Fraction of width at which the vertical cut lies, truncated to a column on each call. With
-	 * width 101 and 0.5 the cut falls at column 50, and with 0 the left spans are empty, so each
-	 * row above py is wholly img2.
+	 * Fraction of width at which the vertical cut lies, truncated to a column on each call and held
+	 * within 0..width. With width 101 and 0.5 the cut falls at column 50, with 0 the left spans are
+	 * empty, so each row above py is wholly img2, and with 1.5 the cut is held at column 101, so
+	 * each row above py is wholly img1.
 	 */
 	double				cx					= 0.5;
 	/**
-	 * Fraction of height at which the horizontal cut lies, truncated the same way. With height 80
-	 * and 0.25, rows 0..19 form the upper band, and with 0 every row uses the lower pattern of
-	 * img2 then img1.
+	 * Fraction of height at which the horizontal cut lies, truncated and held within 0..height the
+	 * same way. With height 80 and 0.25, rows 0..19 form the upper band, with 0 every row uses the
+	 * lower pattern of img2 then img1, and with a value above 1 every row is in the upper band.
 	 */
 	double				cy					= 0.5;
 
 	/**
+	 * Moves the cross to the given fractions of width and height. Each value is held within 0..1,
+	 * and a NaN leaves that coordinate where it is. The next fuse uses the new position.
+	 */
+	public void setCross(double fractionX, double fractionY)
+	{
+		cx = clampFraction(fractionX, cx);
+		cy = clampFraction(fractionY, cy);
+	}
+	
+	/**
+	 * Moves the cross so that column x is the first column right of the vertical cut and row y is
+	 * the first row of the lower band, for an image of the given width and height. The fraction is
+	 * taken at the pixel centre, so the truncation in each fuse lands on x and y exactly: x 50 with
+	 * width 200 stores 0.2525 and gives px 50. A position outside the image holds the cut at the
+	 * nearest edge, and a width or height of zero or less leaves that coordinate unchanged.
+	 */
+	public void setCrossAt(int x, int y, int width, int height)
+	{
+		if (width > 0)
+		{
+			cx = clampFraction((x + 0.5) / width, cx);
+		}
+		if (height > 0)
+		{
+			cy = clampFraction((y + 0.5) / height, cy);
+		}
+	}
+	
+	/**
+	 * Fraction of width at which the vertical cut currently lies.
+	 */
+	public double getCrossX()
+	{
+		return cx;
+	}
+	
+	/**
+	 * Fraction of height at which the horizontal cut currently lies.
+	 */
+	public double getCrossY()
+	{
+		return cy;
+	}
+	
+	/**
+	 * Column at which the vertical cut falls for the given width, as every fuse uses it: columns
+	 * with a smaller index form the left spans. The value is held within 0..width, so a fraction
+	 * above 1 puts the whole row in the left span instead of reaching past it, and a negative
+	 * fraction gives 0.
+	 */
+	public int getCutColumn(int width)
+	{
+		return cutPosition(cx, width);
+	}
+	
+	/**
+	 * Row at which the horizontal cut falls for the given height, as every fuse uses it: rows with
+	 * a smaller index form the upper band. The value is held within 0..height.
+	 */
+	public int getCutRow(int height)
+	{
+		return cutPosition(cy, height);
+	}
+	
+	/**
+	 * Truncates fraction * extent to a position and holds it within 0..extent. A NaN fraction
+	 * gives 0, and so does an extent of zero or less.
+	 */
+	private static int cutPosition(double fraction, int extent)
+	{
+		if (extent <= 0)
+		{
+			return 0;
+		}
+		int position = (int) (fraction * extent);
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > extent)
+		{
+			return extent;
+		}
+		return position;
+	}
+	
+	/**
+	 * Holds a fraction within 0..1, keeping current in place of a NaN.
+	 */
+	private static double clampFraction(double value, double current)
+	{
+		if (Double.isNaN(value))
+		{
+			return current;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 1)
+		{
+			return 1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Gives 0 for every position, size, channel and frame.
 	 */
 	public double getValueAt(int x, int y, double w, double h, int channel, int frame)
@@ -80,9 +190,10 @@
 	{
 		// Worked case: width 200, height 100, cx 0.25 and cy 0.5 give px 50 and py 50. Rows 0..49
 		// copy columns 0..49 from img1 and columns 50..199 from img2, and rows 50..99 copy columns
-		// 0..49 from img2 and columns 50..199 from img1.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		// 0..49 from img2 and columns 50..199 from img1. With cx 1.5 and cy 1.5 the cut is held at
+		// px 200 and py 100, so every row copies all 200 columns from img1.
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		// smaller sources are packed row by row; otherwise they share the destination layout
 		if (img1.length < dst.length)
 		{
@@ -167,8 +278,8 @@
 	{
 		// Same cut as the raw short copy, but each sample is mapped through lut instead of being
 		// stored directly.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 
 		if (img1.length < dst.length)
 		{
@@ -244,8 +355,8 @@
 	{
 		// Byte variant of the raw copy: samples are stored unchanged in dst, using the same cut
 		// and addressing.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
@@ -316,8 +427,8 @@
 	public void fuse(byte[] img1, byte[] img2, int[] dst, int[] lut, int lutOffset, int width, int height, int dx, int dy, int channel,
 			IImageState state1, IImageState state2)
 	{
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
@@ -390,8 +501,8 @@
 	public void fuse(int[] img1, int[] img2, int[] dst, int width, int height, int dx, int dy, int channel, IImageState state1, IImageState state2)
 	{
 		// Int samples are copied whole, with no mapping or masking.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
@@ -464,8 +575,8 @@
 	{
 		// Each image has its own table and offset, so quadrants from img1 and from img2 keep their
 		// own mapping within the same frame.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
@@ -539,8 +650,8 @@
 	protected void _fuse(short[] img1, int[] lut1, int offset1, short[] img2, int[] lut2, int offset2, int[] dst, int width, int height, int dx, int dy,
 			int channel, IImageState state1, IImageState state2)
 	{
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
@@ -613,8 +724,8 @@
 	{
 		// For mixed inputs, img1 bytes are masked to 8 bits before lut1 and img2 shorts to 16 bits
 		// before lut2, so lut1 is read in 0..255 and lut2 in 0..65535.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
@@ -687,8 +798,8 @@
 	{
 		// Mirror of the byte/short case: img1 is 16-bit and masked with 0xffff, while img2 is
 		// 8-bit and masked with 0xff.
-		int px = (int) (cx * width);
-		int py = (int) (cy * height);
+		int px = getCutColumn(width);
+		int py = getCutRow(height);
 		if (img1.length < dst.length)
 		{
 			int i;
